When the guide pager drops a page, its ImageView goes into the reuse list still holding the full-size guide picture. Any Glide load still running for it also continues. A user who reaches the last guide page can leave a hidden view pinning an earlier guide bitmap for as long as they stay there. Glide cannot hand that memory back to its pool.

A dropped page should give up its picture and stop any pending load before it waits for reuse. Reused pages must still show the right image for their position, and taps must still report the right index.

The adapter recycles its ImageViews. `instantiateItem` takes a view from `mImageViewCacheList` when one is there, otherwise it builds a new one. It then adds the view to the container and points Glide at the picture for the position. `destroyItem` takes the view out of the pager and appends it to the cache list. Nothing in that path tells Glide the view is gone. The view keeps its drawable, and any request Glide has attached to it stays alive.

Here is a concrete run. I assume the pager keeps one page on each side, which is probably its default since nothing here changes it. The user starts on page 0, so pages 0 and 1 exist. Swiping to 1 creates page 2 from a fresh ImageView. Swiping to 2 destroys page 0's view, and the new page 3 immediately reuses that view. Swiping to 3 destroys page 1's view, and no new page follows it. That view now sits in `mImageViewCacheList` still showing the second guide picture, detached from any window, for as long as the user stays on the last page. The guide screen usually ends on that page, so the bitmap stays pinned for the rest of the screen's life. If the user had swiped quickly, a load started for that page may also still be decoding into a view nobody can see.

Glide normally does its own cleanup. When a new `into` targets a view that already has a request, Glide clears the old request first, and that sets the drawable back to nothing. So a reused view does not flash the previous guide image; the stale-picture problem only shows up as retained memory in the cache. The right moment to release is therefore when the page is dropped, not when it is picked up again.

The fix is to clear the view through Glide inside `destroyItem`, between removing it from the pager and putting it in the cache. Clearing through Glide cancels a pending load and calls the target's cleared callback, which drops the drawable from the ImageView. Glide can then return the bitmap to its pool. Glide is already used in this file as `Glide.with(mContext)`, and the clear call hangs off the same request manager, so no new import is needed.

I considered simply calling `setImageDrawable(null)` on the view instead. That would hide the picture, but Glide would still believe it owns the view. A running load could still complete and set the drawable again, and the bitmap would not go back to the pool. Going through Glide keeps it the single owner of what the view displays.

I also considered dropping the cache altogether and building a new ImageView every time. That would make the destroyed view garbage, but the bitmap would only be reclaimed by the collector rather than recycled. It would also undo the reuse that the comments and the header describe as intended, so I keep the cache.

The tap listener on a cached view still refers to its old position. I leave it alone, because `instantiateItem` installs a fresh listener with the new position before the view is added back. Taps therefore keep reporting the index of the page that is actually shown. The background colour and layout params are also reset on every reuse, so clearing the picture is the only state that needs releasing.

`setImageResources` installs a new adapter on each call. When the pager swaps adapters, it asks the old adapter to destroy its live pages. After this change, those views are cleared through Glide on the way out as well. The old cache list is then discarded with the old adapter, and its views no longer carry bitmaps while they wait to be collected. That is a small but welcome side effect. The comment on `setImageResources` stays accurate.

Two comments need to match the new behaviour. The file header says dropped views are kept and reused, and it should say that they give up their picture first. The comment in `instantiateItem` about taking a released view should note that such a view arrives empty and is set up like a new one. I will also cast the object once into a local in `destroyItem` rather than casting it twice.

A test should drive the adapter through the sequence above: instantiate 0 and 1, then 2, destroy 0, instantiate 3, destroy 1. It should check that the cached view has a null drawable and no active Glide request. Instantiating position 1 again should hand back that same view, load the second guide picture into it, and report index 1 when it is clicked. A second call to `setImageResources` should leave every view of the replaced adapter cleared.

@@ -3,7 +3,8 @@
  * the layout and finds the pager. setImageResources then attaches an adapter, and the pager shows
  * no pages until it is called. The adapter builds one ImageView per page, loads that page's
  * picture with Glide, and passes taps with the page index to the supplied listener. Views the
- * pager drops are kept in a list and reused for later pages.
+ * pager drops have their Glide load cleared, so they hold no picture, and are then kept in a
+ * list and reused for later pages.
  */
 package com.telvorix.view;
 
@@ -109,7 +110,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Takes a view released by destroyItem when one is available, so paging back and forth
-			// does not keep creating ImageViews.
+			// does not keep creating ImageViews. Such a view arrives with no picture and no running
+			// load, and is set up below exactly like a new one.
 			final ImageView imageView = mImageViewCacheList.isEmpty() ? new ImageView(mContext) : mImageViewCacheList.remove(0);
 			imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -147,8 +149,13 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view from the pager, which is the same container instantiateItem added
 			// it to, then keeps it for reuse.
-			mAdvPager.removeView((ImageView) object);
-			mImageViewCacheList.add((ImageView) object);
+			ImageView imageView = (ImageView) object;
+			mAdvPager.removeView(imageView);
+			// A dropped page must not pin its guide picture or keep a load running while it waits
+			// in the cache; clearing through Glide cancels the request, empties the view and lets
+			// Glide take the bitmap back.
+			Glide.with(mContext).clear(imageView);
+			mImageViewCacheList.add(imageView);
 		}
 
 
